The "Exact Match in Meta Descriptions" factor overcounts in ways that make the numbers hard to trust. A search term is counted even when it sits inside longer words, so "red shoes" is found in "bored shoestrings". Extra spaces in the search change the result, because a double space lets up to two characters sit between the words. A blank search counts every position in the description as a match.

Counting should respect whole words at the ends of the phrase and treat any run of whitespace in the search as one gap. A blank search should give 0 for every result. Diagnostic runs should also show the pattern used and the count for each page.

Today process builds one regex string from the whole search. It quotes the search with Pattern.quote and then swaps every single whitespace character for "\E.?\Q". That closes the literal section, allows one optional character of any kind, and reopens the literal. Inside the per-result loop, that string is compiled with MULTILINE, CASE_INSENSITIVE, UNICODE_CHARACTER_CLASS and DOTALL. Non-overlapping find calls are then counted on the parsed meta description. In factor dump mode the same matcher goes to MatchUtil.countFactorDumpMatches instead.

The pattern has no notion of where a word starts or ends. For "red shoes" the compiled pattern is "(?:\Qred\E.?\Qshoes\E)". That matches anywhere in the text, so the description "Bored shoestrings and red shoes" yields 2. The first hit is the "red shoes" spanning "Bored shoestrings", which is surrounded by letters on both sides. For a factor that calls itself an exact match of the search term, counting fragments of other words is the main flaw. Short single-word searches such as "pro" or "art" would be inflated far more.

The whitespace handling has two more quirks, and the comment above the old compile call admits one of them. Every whitespace character becomes its own ".?". A search typed with two spaces between the words therefore allows up to two arbitrary characters between them, so "red  shoes" and "red shoes" are different factors. Leading or trailing whitespace also becomes a ".?" at the edge of the pattern. That lets a match swallow a neighbouring character, which does no good.

The worst case is a blank search. Pattern.quote("") is "\Q\E", so the pattern is "(?:\Q\E)". That matches the empty string at every position, and find keeps advancing past each empty match. A description "abc" therefore gets a count of 4, and in general the length plus one. A search of only spaces turns into a run of optional any-characters with much the same effect. The factor then ends up correlating description length with ranking, under a name that claims to count search terms.

I want the pattern built from the terms of the search rather than from its raw characters. I trim the search and split it on runs of whitespace. Each term is quoted and joined with a single ".?". This keeps the documented behaviour that "red shoes" matches "red shoes", "red-shoes" and "redshoes". Double spaces and stray spaces at the ends stop mattering. Matching stays case-insensitive, and DOTALL still lets the gap be a line break, so that part of the old comment moves with the pattern.

For word boundaries I put lookarounds at the two ends of the phrase: "(?<!\w)" in front and "(?!\w)" behind. I do not use \b. The pattern already carries UNICODE_CHARACTER_CLASS, so \w inside the lookarounds covers accented and non-Latin letters as well as ASCII. A plain \b would behave oddly when the search begins or ends with punctuation, such as "c++" or "#sale". There the boundary would fall in the wrong place or never match. So I add each guard only when the first or last character of the trimmed search is itself a word character. I judge that with a small helper that tests one code point against a precompiled "\w" with the same Unicode flag. I use code points rather than chars so a term that starts or ends with a surrogate pair is judged correctly.

I do not put boundaries between the terms. The ".?" gap is meant to allow "redshoes" and "red-shoes", and a boundary there would break that. The terms are joined by the gap and the whole phrase is anchored at its outer edges.

For the blank search I considered skipping the matcher and storing 0 directly. The factor dump branch hands a Matcher to MatchUtil, though, and would then need its own special case. Instead, an empty trimmed search compiles to "(?!)", which never matches. Both branches keep working unchanged. The normal loop counts 0, and MatchUtil presumably reports 0 as well while still producing its dump record for the page, so dump output for that URL does not silently disappear.

The pattern depends only on the search. So I move its construction out of the loop into one private builder that returns the compiled Pattern, and the loop only creates a matcher per result. That is not the aim of the change. It just follows from putting the pattern logic in one place where it can be documented next to the lookarounds. The builder stays inside the existing try, so a failure there is logged through LogUtil exactly as any failure in process is today.

Diagnostic runs already append each meta description to CoraContext.zoneDetails. With the pattern now less obvious from the search alone, I also append the compiled pattern once, after zoneDetails is reset. After counting I add a line with the count for each result. That way someone checking the factor can see why a description did or did not score. These lines only appear when isDiagnosticRun is set. What is stored in the result's data and through FactorDataUtil keeps the same key and type.

With the new lines, "Bored shoestrings and red shoes" against "red shoes" gives 1. The candidate inside "Bored shoestrings" is preceded by "o" and followed by "t", so both lookarounds reject it, and only the real phrase at the end counts. The example in the non-overlap comment, "red shoes and redshoes", still gives 2. The first phrase sits between the start of the text and a space, and "redshoes" sits between a space and the end. The search "  red  shoes " now gives exactly the same pattern as "red shoes". The empty search against "abc" gives 0 instead of 4.

Some edge cases remain. A single-term search like "shoes" gets both guards and no gap. A search ending in "++" gets no trailing guard. A term with regex metacharacters stays literal because every term goes through Pattern.quote. The header comment of the class has to describe the whole-word behaviour and the blank-search result. The long comment in the loop about "pat" moves to the builder and is rewritten to show the new pattern text. I leave the abort handling and the unused idx counter alone.

A test should pin down several things. It should check the word-fragment case above, and that "red-shoes" and "redshoes" still count for "red shoes". It should check that extra and trailing spaces in the search change nothing, and that an empty or all-space search counts 0. It should check that a search beginning or ending with punctuation still matches when a letter is next to it, for example "c++" inside "c++11" guides. In dump mode it should check that the recorded count follows the same rules, since MatchUtil receives the same matcher.

@@ -1,7 +1,9 @@
 /*
  * Counts exact search-term occurrences in each search result's meta description. process turns the
- * whole search string into one pattern, then for each result parses the description from the head
- * HTML, counts non-overlapping matches and stores the count in the result's data and through
+ * whole search string into one pattern, built once per search, that only matches the phrase as whole
+ * words at its outer ends; a blank search matches nothing and counts 0. For each result it parses
+ * the description from the head HTML, counts non-overlapping matches and stores the count in the
+ * result's data and through
  * FactorDataUtil. In factor dump mode for this factor and a matching page URL, MatchUtil does the
  * counting and the dump record is appended to CoraContext.factorDumpData.
  */
@@ -23,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class OnPageMetaDescriptionSearchTermMatches extends CoraBasePlugin {
+	
+	// A single word character, judged the same way as \w inside the match pattern.
+	private static final Pattern WORD_CHAR = Pattern.compile("\\w", Pattern.UNICODE_CHARACTER_CLASS);
+	
+	// Never matches anything; used when the search has no terms to look for.
+	private static final String NO_MATCH = "(?!)";
 	
 	public OnPageMetaDescriptionSearchTermMatches() {
 		
@@ -58,10 +66,12 @@
     		if (CoraContext.aborted) return;
     	
 		try {
-	    		// Each whitespace character in the search becomes ".?", so "red shoes" matches
-	    		// "red shoes", "red-shoes" and "redshoes". Other characters in the search
-	    		// are matched literally.
-	    		String pat = "(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q") + ")";
+	    		// The pattern does not depend on the result, so it is built once for the search.
+	    		Pattern p = buildSearchTermPattern(search.getSearch());
+	    		
+	    		if (CoraContext.isDiagnosticRun){
+	    			CoraContext.zoneDetails = CoraContext.zoneDetails + "search term pattern: " + p.pattern() + "\n";
+	    		}
 	
 			int idx = 0;
 	    	for (SearchResult r : search.getSearchResults()) {
@@ -81,11 +91,6 @@
 	    		
 	    		Integer count = 0;
 	    		
-	    		// For the search "red shoes", pat is "(?:\Qred\E.?\Qshoes\E)"; "Red-Shoes" matches
-	    		// because of CASE_INSENSITIVE, and with DOTALL the optional character may also be
-	    		// a line break. Two spaces in a row give two ".?" pieces, allowing up to two
-	    		// characters between the words.
-	    		Pattern p = Pattern.compile(pat, Pattern.MULTILINE|Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CHARACTER_CLASS|Pattern.DOTALL);
 	    		Matcher m = p.matcher(text);
 	    		
 	    		if (PrefsUtil.getEnableFactorDump() &&
@@ -111,6 +116,10 @@
 		        	}
 	    		}
 	        	
+	    		if (CoraContext.isDiagnosticRun){
+	    			CoraContext.zoneDetails = CoraContext.zoneDetails + "search term matches: " + count + "\n";
+	    		}
+	    		
 	    		r.getData().put(getKey(), count);
 	    		FactorDataUtil.put(this, count.doubleValue());
 	    		idx++;
@@ -119,4 +128,49 @@
 				LogUtil.error(getClass().getName()+".process() Error", e);
 			}
     }
+    
+    /**
+     * Builds the exact-match pattern for a search string. Runs of whitespace in the search,
+     * including any at either end, are collapsed so that each gap between two terms becomes a
+     * single ".?": "red shoes" matches "red shoes", "red-shoes" and "redshoes", and
+     * "red  shoes" behaves the same as "red shoes". All other characters are matched literally.
+     * When the search starts (or ends) with a word character, the match may not be preceded
+     * (or followed) by another word character, so "red shoes" does not count inside
+     * "bored shoestrings". A search with no terms gives a pattern that never matches.
+     */
+    private Pattern buildSearchTermPattern(String search) {
+    		String trimmed = search.trim();
+    		
+    		if (trimmed.isEmpty()) {
+    			return Pattern.compile(NO_MATCH);
+    		}
+    		
+    		String[] terms = trimmed.split("\\s+");
+    		StringBuilder pat = new StringBuilder("(?:");
+    		
+    		if (isWordChar(trimmed.codePointAt(0))) {
+    			pat.append("(?<!\\w)");
+    		}
+    		
+    		for (int i = 0; i < terms.length; i++) {
+    			if (i > 0) {
+    				pat.append(".?");
+    			}
+    			pat.append(Pattern.quote(terms[i]));
+    		}
+    		
+    		if (isWordChar(trimmed.codePointBefore(trimmed.length()))) {
+    			pat.append("(?!\\w)");
+    		}
+    		
+    		pat.append(")");
+    		
+    		// For "red shoes" this is "(?:(?<!\w)\Qred\E.?\Qshoes\E(?!\w))". CASE_INSENSITIVE lets
+    		// "Red-Shoes" match, and with DOTALL the optional character may also be a line break.
+    		return Pattern.compile(pat.toString(), Pattern.MULTILINE|Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CHARACTER_CLASS|Pattern.DOTALL);
+    }
+    
+    private boolean isWordChar(int codePoint) {
+    		return WORD_CHAR.matcher(new String(Character.toChars(codePoint))).matches();
+    }
 }
